The car mall screen repeats the same navigation code several times. The buy, "other" and "all" entries each build and start an identical, unfiltered intent for the car list in their own switch case. The grid item handler builds the filtered-list and car-details intents inline, together with the casts from the adapters. That makes it easy for the entries to drift apart, for example if one gains an extra and the others do not. The navigation should be written once per destination. Every entry must still open exactly the same screen with the same extras as it does today.

The click handling in this activity has two entry points. `onViewClicked` is bound by ButterKnife to five views. `onItemClick` serves both `ScrollGridView`s. Three of the five switch cases in `onViewClicked` do the same thing: `car_mall_fl_buy`, `car_mall_tv_orther` and `car_mall_tv_all` each create `new Intent(this, CarListActivity.class)`, store it in a local with a different name (`buyIntent`, `ortherIntent`, `allIntent`) and start it. The intents carry no extras. A comment above the "other" and "all" cases even explains that they open the same list as the buy entry. So the code already knows the three are one destination, but the body is written out three times.

`onItemClick` does more inline work in each branch. For the tag grid it casts the adapter item to `CarMallImageEntity.ResultBean.TypelistBean`, builds a `CarListActivity` intent, puts `"typeId"` and `"typeName"` and starts it. For the car grid it casts to `CarMallDataEntity.ResultBean.CarDetailBean`, builds a `CarDetailsActivity` intent, puts `"carId"` and starts it. The method mixes three concerns: telling the grids apart, pulling the typed item out of the adapter, and building the intent for the destination. The `CarListActivity` intent is built in four places in this class altogether.

I want each destination to have one place that knows how to reach it. There are three destinations: the unfiltered car list, the car list filtered by a type, and the car details page. I will add one private method per destination. `openCarList()` starts the unfiltered list. `openCarListOfType(...)` takes a type bean and puts its id and name. `openCarDetails(...)` takes a car bean and puts its car id. I will also add two small accessors, `getTypeAt(position)` and `getCarAt(position)`, that hold the casts. `onItemClick` then only decides which grid was tapped and hands the item to the right destination.

The filtered-list and details helpers take the beans, not the individual id and name values. `putExtra` is overloaded on the value's type, and I do not want to restate here what `getId()`, `getName()` or `getCarid()` return. If I keep the calls as `intent.putExtra("typeId", type.getId())` and so on, the same overload is chosen as today, whatever those return types are. The bean types are also exactly what the adapters hand back, so the signatures carry no guess.

In `onViewClicked` the three identical cases become one group of stacked case labels, `car_mall_fl_buy`, `car_mall_tv_orther` and `car_mall_tv_all`, that calls `openCarList()` and breaks. The switch already uses these `R.id` values as case labels, so grouping them is legal in the same way. The order of the cases in a switch has no effect on dispatch, because each id matches at most one label. Moving the "other" and "all" labels up next to buy therefore changes nothing at runtime. The service case and the feedback case stay exactly as they are, including the fixed number passed to `PhoneUtils.call` and the use of `instance` for the feedback intent. Changing `instance` to `this` is not part of this cleanup.

Another approach the code suggests is to keep the separate cases and only replace each body with a call to `openCarList()`. That removes the repeated intent construction but still needs three cases to say the same thing. Grouping the labels states directly that these three views share one action. The comment that now sits above the "other" and "all" cases gets shorter and moves above the grouped labels. It still says that only a filter grid tap passes a type, which stays true.

I considered putting the extra keys `"typeId"`, `"typeName"` and `"carId"` into constants. Their readers are the list and details activities, so a constant private to this class would not remove the real duplication across the two classes. It would only add a layer. Each key is now written exactly once in this class, inside its helper, which is the duplication that matters here. The literals stay unchanged, so nothing reading those extras is affected.

Some things do not move at all. The `@OnClick` annotation keeps the same five ids, and `onViewClicked` keeps its public name and `View` parameter. The generated view binding calls `target.onViewClicked(p0)`, so that signature has to stay. `onItemClick` keeps its signature, since it implements `AdapterView.OnItemClickListener` and `init` registers the activity on both grids. The `allTV` and `ortherTV` fields look unused in the handler, but they are bound views and I leave them alone.

Here is a worked example. Take a tap on the "all" text. Today the switch hits `case R.id.car_mall_tv_all`, creates `allIntent` for `CarListActivity` with no extras and starts it. After the change the same id hits the grouped labels, and `openCarList()` starts `new Intent(this, CarListActivity.class)` with no extras. The component is the same and the extras bundle is the same, so the list opens unfiltered as before. The buy and "other" entries follow the same path.

Now take a tap on the filter grid at some position. Today the branch `parent == filterSGV` reads `filterSGV.getAdapter().getItem(position)`, casts it to `TypelistBean` and puts `"typeId"` = `bean.getId()` and `"typeName"` = `bean.getName()`. After the change the same branch calls `getTypeAt(position)`, which performs the same cast on the same adapter item. `openCarListOfType` then puts the same two keys with the same two getter results. A tap on the car grid likewise still produces a `CarDetailsActivity` intent whose only extra is `"carId"` = `getCarid()` of the item at that position.

Two edge cases are worth noting. If a grid's adapter were not yet set, `getAdapter()` would be null and the old code would fail on the call. The new accessor makes the same call, so the behaviour is identical. I am not adding a null check, because that is a separate concern from this cleanup. If the adapter held an item of the wrong type, the cast would fail in the same way as before. The check on `parent` still uses reference equality against the bound fields, so a tap from any other adapter view is still ignored.

The comments inside `onItemClick` describe the casts and the extras. They move with the code they describe. The note on the casts goes onto the accessors, and the notes on what the list and details screens receive go onto the corresponding helpers, so no comment is left describing code that has moved. The class header comment says the buy, "other" and "all" entries open the unfiltered list and that grid taps open a filtered list or a detail page. That is still accurate and needs no change.

A test should pin down what each entry starts, not how. Starting the activity the way the existing service test does, I would click each of `car_mall_fl_buy`, `car_mall_tv_orther` and `car_mall_tv_all` and assert that the next started intent targets `CarListActivity` and has no `"typeId"` or `"typeName"` extra. For the grids, the test would populate the tag and car adapters with known beans and perform an item click at a given position. It would then assert that the started intent targets `CarListActivity` with the bean's id and name, or `CarDetailsActivity` with the bean's car id.

Overall the change is limited to the click paths of this one screen: the merged switch cases, the slimmer item handler, and the private helpers and accessors at the end of the class. Callers see no difference in which screen opens or which extras it receives.

@@ -78,9 +78,12 @@
     @OnClick({R.id.car_mall_fl_buy, R.id.car_mall_fl_service, R.id.car_mall_fl_feedback, R.id.car_mall_tv_orther, R.id.car_mall_tv_all})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // The buy, "other" and "all" entries all open the unfiltered car list, with no type
+            // extras. Only a tap on a filter grid item passes a type.
             case R.id.car_mall_fl_buy:
-                Intent buyIntent = new Intent(this, CarListActivity.class);
-                startActivity(buyIntent);
+            case R.id.car_mall_tv_orther:
+            case R.id.car_mall_tv_all:
+                openCarList();
                 break;
             case R.id.car_mall_fl_service:
                 // Dials a fixed service number through PhoneUtils rather than opening a screen.
@@ -88,16 +91,6 @@
                 break;
             case R.id.car_mall_fl_feedback:
                 startActivity(new Intent(instance, FeedbackActivity.class));
-                break;
-            // The "other" and "all" entries open the same car list as the buy entry, with no type
-            // extras. Only a tap on a filter grid item passes a type.
-            case R.id.car_mall_tv_orther:
-                Intent ortherIntent = new Intent(this, CarListActivity.class);
-                startActivity(ortherIntent);
-                break;
-            case R.id.car_mall_tv_all:
-                Intent allIntent = new Intent(this, CarListActivity.class);
-                startActivity(allIntent);
                 break;
         }
     }
@@ -140,22 +133,51 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The items are cast to the entity types that the adapters were built from. The tag grid
-        // holds type entries, and the car grid holds car detail entries.
         if (parent == filterSGV) {
-            CarMallImageEntity.ResultBean.TypelistBean bean = (CarMallImageEntity.ResultBean.TypelistBean) filterSGV.getAdapter().getItem(position);
-            Intent intent = new Intent(this, CarListActivity.class);
-            // CarListActivity receives the tapped type's id and name, so the list it opens is
-            // filtered by that type.
-            intent.putExtra("typeId", bean.getId());
-            intent.putExtra("typeName", bean.getName());
-            startActivity(intent);
+            openCarListOfType(getTypeAt(position));
         } else if (parent == carsSGV) {
-            CarMallDataEntity.ResultBean.CarDetailBean bean = (CarMallDataEntity.ResultBean.CarDetailBean) carsSGV.getAdapter().getItem(position);
-            Intent intent = new Intent(this, CarDetailsActivity.class);
-            // Only the car id is passed, and the details screen uses it to identify the car.
-            intent.putExtra("carId", bean.getCarid());
-            startActivity(intent);
+            openCarDetails(getCarAt(position));
         }
     }
+
+    /**
+     * The tag grid holds type entries, cast to the entity type its adapter was built from.
+     */
+    private CarMallImageEntity.ResultBean.TypelistBean getTypeAt(int position) {
+        return (CarMallImageEntity.ResultBean.TypelistBean) filterSGV.getAdapter().getItem(position);
+    }
+
+    /**
+     * The car grid holds car detail entries, cast to the entity type its adapter was built from.
+     */
+    private CarMallDataEntity.ResultBean.CarDetailBean getCarAt(int position) {
+        return (CarMallDataEntity.ResultBean.CarDetailBean) carsSGV.getAdapter().getItem(position);
+    }
+
+    /**
+     * Opens the car list with no type filter.
+     */
+    private void openCarList() {
+        startActivity(new Intent(this, CarListActivity.class));
+    }
+
+    /**
+     * CarListActivity receives the type's id and name, so the list it opens is filtered by that
+     * type.
+     */
+    private void openCarListOfType(CarMallImageEntity.ResultBean.TypelistBean type) {
+        Intent intent = new Intent(this, CarListActivity.class);
+        intent.putExtra("typeId", type.getId());
+        intent.putExtra("typeName", type.getName());
+        startActivity(intent);
+    }
+
+    /**
+     * Only the car id is passed, and the details screen uses it to identify the car.
+     */
+    private void openCarDetails(CarMallDataEntity.ResultBean.CarDetailBean car) {
+        Intent intent = new Intent(this, CarDetailsActivity.class);
+        intent.putExtra("carId", car.getCarid());
+        startActivity(intent);
+    }
 }
